Keys registered for later loading are always requested anew when pending loads resume, even if their file is already on disk or their bitmap is cached. An immediate request checks both first. It can also begin a second decode for a key already loading, perhaps from a half-written file, and a view served from the cache stays registered as if still waiting.

Make immediate and resumed loads follow the same rules, with one load per key, and release views once a cached bitmap is shown. Joining an unfinished request should return true even if its file already exists.

The rule for getting a bitmap to a key exists in only one of the two places that start loads. displayImage checks the cache, then the disk, and turns to startLoad only when neither has anything. resumePending checks nothing: for every entry whose loaded flag is false it sets the flag and calls startLoad. A key that was merely postponed is therefore treated as if its file were missing.

That matters most for a scrolling list. The program has a grid view that listens for scrolling, asks for images through displayImageSimple and calls resumePending on its loader, probably once the scroll settles. The views registered during the scroll are then exactly the ones that skip the disk check. Whether the request task itself notices an existing file still has to be checked, but this class should not depend on that when it already knows how to decode a file directly.

Take a view registered with loadAsync false under key "k" and path "/a/b.jpg", with the file present. Today resumePending sees loaded as false, sets it to true and calls startLoad("k"), so a request goes out. Had the same call been made with loadAsync true, needLoad would have stayed false and loadAsync("k") would have decoded the file. With the new rule both routes reach loadAsync("k") and no request is made.

The second weakness is in displayImage itself. When a view joins a key that is already loading, the branch looks only at the file and the cache, never at the tasks the entry already holds. If the file exists and nothing is cached, it calls loadAsync(key) whatever else is going on. As far as I know that method starts a new decode each time it is called, so two views asking for one file in quick succession cost two decodes, which defeats the point of sharing an entry.

The worse variant is a join during a request. Suppose the first view finds "/a/b.jpg" missing, so a request is started, and the second view arrives after the first bytes have been written. Today exists() is true, needLoad is false, and a decode begins on an incomplete file. Under the new rule the entry's taskHolder has a loader and no asyncTask, so the second view just waits and the call returns true. The decode follows when the request succeeds.

That return value is a small visible difference: today this particular join returns false, because the file happens to exist. True is the better answer, since the key really does depend on a request. To keep the other results as they are, I look at asyncTask before loader. A view that joins during the decode gets false, as it does now when the file is there, and a view that joins while the file is still absent gets true.

The third gap is the cached branch. It calls showBitmap and returns, leaving the entry in cacheEntries and the view in viewKeys. Nothing is pending any more, yet the loader keeps hold of the view, and a further view on the same key causes showBitmap to go over the earlier targets again. A repeated call for the same view and key is probably taken for one still in progress, so a view whose image was replaced in between would not get its bitmap back. Calling cancelKey after showBitmap settles all of this, because cancelKey forgets the key and unmaps the views that waited for it.

With a cached bitmap under "k" and one view, the present lines show it and leave one entry behind. The new lines show it, then drop the entry and the mapping. A second view on "k" then gets a fresh entry of its own, and only that view is shown the bitmap. I forget the key after showing rather than before, because showBitmap needs the registered entry to find its targets.

I could fix resumePending alone by copying the two checks into it, but then the rule would stand twice and could drift apart again. I prefer one method, loadEntry, that takes a key and decides in a fixed order: cached bitmap, load under way, file on disk, request. displayImage registers the target and hands over when loadAsync is true, and resumePending hands over each entry not yet taken up. Putting the checks inside startLoad would be less clear, since startLoad is the step that makes the request and is public under that meaning.

For detecting a load under way I use the tasks in taskHolder and not the loaded flag. The flag says only that somebody took the entry up, which is what resumePending needs in order to skip it. A task reference says that something is actually held for the key. If a request ever yielded no task, a flag test would strand every later view, whereas the task test still lets the next call try again.

Dropping entries inside the cached branch has a consequence for resumePending. It walks the live key set of a HashMap through an iterator, and removing an entry in the middle of that walk would make the next step fail with a ConcurrentModificationException. So the loop has to run over a copy of the keys. A listener called for one key may also cancel a later one, so the entry needs a null check after the lookup. Iterator and Set then have no use left and their imports go.

There is also a quiet mismatch in paths. An entry keeps the path it was created with, but the existence check in displayImage uses the path of the current call. If a second caller reuses a key with another path, the check and the decode may concern different files. Checking entry.path removes that, because the question is then asked about the path that the entry stands for. Callers that pair each key with one path notice nothing.

Several comments have to follow the code. The opening one says displayImage does the choosing, cancelKey's mentions only two completion paths, and the one on CacheEntry says loaded may mean that a cached bitmap was shown, though such an entry no longer survives. The registration side of displayImage stays put: a loading view is still made visible before any load begins, and a call with loadAsync false still only registers the view and returns false.

Tests should use a stub cache and temporary files. One should register a key with loadAsync false, call resumePending, and check that an existing file leads to a decode with taskHolder.loader still null, and that a cached bitmap is shown with both maps empty afterwards. Two cached keys resumed together would pin down the copied key list. Another should join a second view while asyncTask is set and check that the same task object remains, and a last one should join while only loader is set, with the file present, expecting true and no decode.

@@ -1,9 +1,10 @@
 /*
  * Binds ImageViews to bitmaps identified by a key, so every view that asks for the same key shares
- * one load. displayImage adds the view as a target of the key's CacheEntry. It then shows a bitmap
- * already held in the optional BitmapCache, or decodes the file at the entry's path in a
- * background AsyncTask. If the file is absent and nothing is cached, it instead starts the task
- * from FontInitializer.requestThirdPartyFont, whose success leads to the same decode. cacheEntries
+ * one load. displayImage adds the view as a target of the key's CacheEntry. loadEntry, called at
+ * once or later from resumePending, then shows a bitmap already held in the optional BitmapCache,
+ * or decodes the file at the entry's path in a background AsyncTask. If the file is absent and
+ * nothing is cached, it instead starts the task from FontInitializer.requestThirdPartyFont, whose
+ * success leads to the same decode. A load already under way is never started again. cacheEntries
  * and viewKeys must stay in step: each view maps to one key and sits in that key's target list.
  * Both are plain HashMaps, also changed from AsyncTask's onPostExecute, which runs on the main
  * thread.
@@ -24,8 +25,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 public class ImageLoader {
     /**
@@ -104,8 +103,9 @@
     }
 
     /**
-     * Forgets a key and unmaps every view that waited for it without touching its tasks; both
-     * completion paths reach this through removeKeyStatic once a load ends.
+     * Forgets a key and unmaps every view that waited for it without touching its tasks; loadEntry
+     * calls this after showing a cached bitmap, and both completion paths of a task reach it
+     * through removeKeyStatic once a load ends.
      */
     public final void cancelKey(String key) {
         if (cacheEntries.containsKey(key)) {
@@ -119,23 +119,65 @@
     }
 
     /**
-     * Starts entries that displayImage registered with loadAsync false. Setting loaded first stops
-     * a later call from starting the same key twice; each such key goes through startLoad rather
-     * than a direct decode.
+     * Starts entries that displayImage registered with loadAsync false, by the same rules as an
+     * immediate load. The keys are copied first, because loadEntry drops an entry from the map
+     * when its bitmap is cached.
      */
     public void resumePending() {
-        Set<String> keys = cacheEntries.keySet();
-
-        Iterator<String> it = keys.iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-
+        ArrayList<String> keys = new ArrayList<String>(cacheEntries.keySet());
+
+        for (String key : keys) {
             CacheEntry entry = cacheEntries.get(key);
-            if (!entry.loaded) {
-                entry.loaded = true;
-                startLoad(key);
-            }
-        }
+            // A listener told about an earlier key may have cancelled this one meanwhile.
+            if (entry != null && !entry.loaded) {
+                loadEntry(key);
+            }
+        }
+    }
+
+    /**
+     * Decides how a registered key gets its bitmap, for displayImage as well as resumePending. In
+     * order: a cached bitmap is shown on every target and the key forgotten; a load already under
+     * way is left to serve the views that joined it; an existing file is decoded; anything else is
+     * requested through startLoad. Returns true only when the key waits for such a request, false
+     * otherwise and for an unknown key.
+     */
+    public boolean loadEntry(String key) {
+        CacheEntry entry = cacheEntries.get(key);
+        if (entry == null) {
+            return false;
+        }
+
+        // From here on resumePending leaves the entry alone.
+        entry.loaded = true;
+
+        Bitmap cached = bitmapCache != null ? bitmapCache.getBitmap(key) : null;
+        if (cached != null) {
+            // Shown first, since showBitmap finds its targets through the entry. Nothing is
+            // pending afterwards, so the views must not stay registered.
+            showBitmap(key, cached);
+            cancelKey(key);
+            return false;
+        }
+
+        // A running decode notifies every target of the entry when it ends.
+        if (entry.taskHolder.asyncTask != null) {
+            return false;
+        }
+
+        // While a request runs, the file may exist but be incomplete, so this comes before the
+        // check on disk; the decode follows when the request succeeds.
+        if (entry.taskHolder.loader != null) {
+            return true;
+        }
+
+        // The entry's own path counts, as that is the file which gets decoded.
+        if (new File(entry.path).exists()) {
+            loadAsync(key);
+            return false;
+        }
+
+        return startLoad(key);
     }
 
     /**
@@ -208,9 +250,6 @@
             }
         }
 
-        boolean isCached = (bitmapCache != null && bitmapCache.getBitmap(key) != null);
-        File f = new File(path);
-
         //cache entry is physically loading an image , add to be notified when finished.
         CacheEntry entry = cacheEntries.get(key);
         // An existing entry means this key is already registered; the new view joins its targets
@@ -234,37 +273,15 @@
         entry.targets.add(target);
         viewKeys.put(imageView, key);
 
-        // A load task is needed only when the file is missing and the cache has no bitmap; an
-        // existing file is decoded directly.
-        boolean needLoad = false;
-        if (!f.exists()) {
-            needLoad = true;
-            if (isCached) {
-                needLoad = false;
-            }
-        }
-
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
 
-        // With loadAsync false the target is only registered, the entry stays unloaded until
-        // resumePending starts it, and the method returns false.
+        // With loadAsync false the target is only registered, a new entry stays unloaded until
+        // resumePending starts it, and the method returns false. Otherwise the result is true
+        // when the key waits for a request and false when it is cached or decoded from its file.
         if (loadAsync) {
-            entry.loaded = true;
-            if (!needLoad) {
-                if (isCached) {
-                    // showBitmap notifies every target of the entry, including views that joined
-                    // earlier.
-                    showBitmap(key, bitmapCache.getBitmap(key));
-                } else {
-                    loadAsync(key);
-                }
-                // This path also returns false; true comes only from startLoad.
-                return false;
-            } else {
-                return startLoad(key);
-            }
+            return loadEntry(key);
         }
 
         return false;
@@ -378,7 +395,8 @@
 
     /**
      * One per key, holding the source path, the views waiting on it and the tasks loading it;
-     * loaded marks that a load was started or a cached bitmap shown.
+     * loaded marks that loadEntry has taken the entry up, so resumePending skips it. Whether a
+     * load is under way is told by the tasks in taskHolder.
      */
     public static class CacheEntry {
         public boolean loaded = false;
